Saving a synced video crashes on files whose content is not readable media. When the metadata reader rejects the file, or the stored duration text is not a number, the exception escapes save and is never turned into a false result. The unusable file also stays on disk. On top of that, the metadata retriever is never released, and the input stream stays open whenever reading fails. Such files should be treated like the other unusable ones: deleted together with their thumbnail, with save returning false. Native resources should be freed on every path.

Right now save creates a MediaMetadataRetriever, opens a FileInputStream, hands its descriptor to setDataSource and then closes the stream, all inside a try that catches only IOException. After that block it calls extractMetadata for METADATA_KEY_DURATION and runs the text through Long.parseLong. The retriever is never released. The stream is closed only when setDataSource returns normally.

setDataSource does not report a bad file as an IOException. For content it cannot parse, such as a truncated recording or a file that is not a video at all, it throws a RuntimeException, typically an IllegalArgumentException or a plain "setDataSource failed" RuntimeException. That exception passes straight through the IOException catch and out of save. SyncService calls save for every file it finds, so one bad file probably takes the sync down with it. The file is not deleted either, so the same crash is likely to come back on the next run. Long.parseLong has the same weakness: a duration string that is not a number throws NumberFormatException, and nothing catches it. In the first case the stream opened a line earlier leaks. On every path the retriever keeps its native resources until it is collected.

The file already has a clear policy for unusable videos. A missing or zero duration, a zero size, or an unreadable thumbnail leads to deleteFile and a false result. An IOException from opening or closing the stream returns false without deleting, because that points to an access problem rather than bad content. I want to keep that split exactly. Content the retriever rejects, and duration text that cannot be parsed, should count as "no usable duration", which is 0. Then the existing `durationInMillis <= 0` branch deletes the video and its thumbnail. IOException keeps returning false with the file left alone.

I move the metadata reading into a private static helper, readDurationInMillis. It returns null for the IOException case and 0 for unreadable content or a missing duration. The try/catch/finally needed for release would otherwise bury save's sequence of checks. A nullable Long lets save keep its two outcomes apart with a single null check ahead of the existing `<= 0` check. Inside the helper, the stream is still closed right after setDataSource, as before, so an IOException from close still ends in null. A finally block closes the stream only if it is still open, which happens only when something threw before or during the normal close. The retriever is released in that same finally.

I considered wrapping the whole of save in a catch for RuntimeException. I rejected it because the catch would also swallow unrelated failures from the database and thumbnail code, and would hide them. The narrower catch covers only setDataSource, extractMetadata and parseLong, and those are exactly the calls whose failure means "this is not usable media".

One detail concerns release. On newer platform levels release is declared to throw IOException, and on older ones it throws nothing checked. A catch clause for IOException would therefore fail to compile on one of them. Catching Exception around release compiles either way and only logs. Logging goes through the same Log.d overload with an exception that getSize already uses. getSize has its own unreleased retriever, but it belongs to a different caller path with its own failure contract toward FFMPEG_Helper, so I leave it as it is.

Here is an example. Take a file whose MD5 is new but whose content setDataSource rejects. Today save throws a RuntimeException to its caller, the stream stays open and the file remains. With the change the helper logs the failure and returns 0, save deletes the file and its thumbnail, and save returns false. A file with duration metadata "754500" behaves the same as before: durationInMillis becomes 754500, the size and thumbnail checks run, and a row is inserted. A file that cannot be opened at all still returns false and is not deleted.

A test should cover four cases. A non-media file with a fresh fingerprint makes save return false and removes both the file and its derived thumbnail without throwing. A valid video still saves with its real duration. Denying read access after the canRead check leads to false with the file kept. The retriever and stream are released after both success and failure, which can be checked by calling save in a loop over many bad files without hitting descriptor exhaustion. The comments in save that describe the stream handling and the deletion rule need to follow the code into the new places, so they stay accurate.

@@ -175,25 +175,12 @@
 			Log.d("SP Already Exists no need to re save");
 			return false;
 		}
-		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-		try
-		{
-			// Metadata is read through the stream's file descriptor, and the stream is closed
-			// right after setDataSource; an IOException from opening or closing fails without
-			// deleting anything.
-			FileInputStream inputStream = new FileInputStream(file.getAbsolutePath());
-			metaRetriever.setDataSource(inputStream.getFD());
-			inputStream.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return false;
-		}
-		String durationInString = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		// A missing duration counts as 0; the text is parsed as milliseconds.
-		Long durationInMillis = durationInString == null ? 0 : Long.parseLong(durationInString);
-		// A missing or zero duration, or a zero size, deletes the video and its thumbnail.
+		// An IOException from opening or closing the file fails without deleting anything.
+		Long durationInMillis = readDurationInMillis(file);
+		if (durationInMillis == null)
+			return false;
+		// A missing, unparsable or zero duration, content that is not readable media, or a zero
+		// size deletes the video and its thumbnail.
 		if (durationInMillis <= 0)
 		{
 			deleteFile(file, context);
@@ -240,6 +227,61 @@
 		String thumbPath = FileUtils.getThumbFilePathFromVideoFilePath(context, localPath);
 		FileUtils.deleteFile(file);
 		FileUtils.deleteFile(thumbPath);
+	}
+	
+	/**
+	 * Reads the duration in milliseconds through the stream's file descriptor; the stream is closed
+	 * right after setDataSource. Returns null when opening or closing throws an IOException, and 0
+	 * when the duration is missing or the content cannot be read as media. Both are always released.
+	 */
+	private static Long readDurationInMillis(File file)
+	{
+		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+		FileInputStream inputStream = null;
+		try
+		{
+			inputStream = new FileInputStream(file.getAbsolutePath());
+			metaRetriever.setDataSource(inputStream.getFD());
+			inputStream.close();
+			inputStream = null;
+			String durationInString = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			// A missing duration counts as 0; the text is parsed as milliseconds.
+			return durationInString == null ? 0L : Long.parseLong(durationInString);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			// setDataSource rejects content it cannot parse and parseLong rejects text that is not
+			// a number; either way the file is not usable media.
+			Log.d("error while reading video duration", e);
+			return 0L;
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			try
+			{
+				metaRetriever.release();
+			}
+			catch (Exception e)
+			{
+				Log.d("error while releasing metadata retriever", e);
+			}
+		}
 	}
 	
 	public static ZalbeVio getFromCursor(Cursor cursor, Context context)
